The login tests cover the happy paths and the lockout itself, but not how login recovers once something has gone wrong. Nothing checks that a right PIN after a few wrong ones clears the count of wrong tries. Nothing checks that a pad locked before a restart still ignores keys and unlocks after its wait. A rejected finger, the fingerprint icon before fingerprint login is activated, and declining the forgot-PIN dialog are not tested either. Setup with a sensor that has no enrolled finger is untested too. These are the paths a customer hits after a mistake, and regressions there would lock people out or wipe their activation.

The login half of this class exercises a small set of paths. A correct PIN opens MainActivity and sends the push token. Five wrong PINs lock the pad at two escalating levels. Fingerprint success logs in, the language switch restates the hint, and the forgot-PIN confirmation wipes the activation. What is missing is every path where the user makes a mistake and then continues. Those are the paths where a bug hurts most, because the visible symptom is a customer who cannot get in or who loses their token.

The clearest gap is in lockoutHoldsAfterRestart. Today it enters five wrong PINs in an inline loop, builds a fresh RootActivity, and asserts only that login_txtTut reads pin_disable_1. That proves the lock text survives a restart. It does not prove that the lock itself survives. A restarted screen could print the lockout message and still accept digits into login_codePass. The 30 minute wait could also be measured from the new screen rather than from the lockout, or never end at all. fiveWrongPinsLockThePadUntilTheWaitEnds checks that keys add nothing and that idling 30 minutes brings back password_description, but only on the screen that locked. I want the same two checks on the restarted screen, followed by a real login with 123456 that must reach isFinishing. All of the original assertion stays. I only keep the TextView in a local so the later checks can reuse it.

Next is the count of wrong tries. fiveWrongPins shows that the i-th wrong PIN leaves 5 - i tries. Nothing shows what a correct PIN does to that count. If the SDK kept the count across a successful login, a customer who mistyped four times last week would be locked by a single typo today. The new test enters four wrong PINs and expects pin_wrong_5time with 1. It then logs in with 123456, waits for isFinishing and asserts MainActivity was started once. After that it builds a new RootActivity. That screen must show password_description, and one wrong PIN there must give pin_wrong_5time with 4, not a lockout. With the present code there is simply no such check, so a regression that keeps the count goes unnoticed. Under the new test, keeping the count would make the single wrong PIN produce pin_disable_1 and the assertion would fail.

Entering a wrong PIN is now repeated in several places: the lockout restart test, the new count test, and the language test that enters one wrong PIN. Each time it is the same three steps of typing 111111, clicking login_btnConfirm and idling. I add a small static helper next to activateAndSetPin that takes the RootActivity and a number of times. I use it where the per-try hint is not asserted in between. fiveWrongPins keeps its own inner loop, because it asserts the hint after each try and folding that into the helper would either drop those checks or make the helper awkward. loginScreenChangesLanguage switches to the helper for its single wrong PIN. Its English and Vietnamese message assertions stay exactly as they are.

For fingerprints, fingerprintLogin covers authenticationSucceeds only. ShadowFingerprintManager also offers authenticationFails, and a rejected finger is the common case in practice. The new test sets up the sensor the same way and marks fingerprint in ShadowSdkNative.prefs(). It clicks login_imgFingerP, fails the scan, and idles the same one second the success test gives the delayed handling. It then asserts that the screen has not finished and that no activity was started, so a rejected finger must not log in. Finally it types 123456 and confirms, expecting exactly one MainActivity start. That shows the PIN path is still usable after a rejection. I deliberately do not assert whether a rejected finger counts as a wrong PIN try. Nothing in these tests states that rule, and inventing it would pin behaviour nobody has decided.

The companion check is about the icon. fingerprintLogin asserts that login_imgFingerP is VISIBLE once the prefs flag is set, but not that the flag is what makes it visible. With a sensor present and the flag left unset, the icon must not be VISIBLE. I assert that the visibility is not View.VISIBLE rather than a specific GONE or INVISIBLE, since either would be a correct way to hide it.

On the registration side, fingerprintOfferedAtSetup uses a sensor with hardware and one enrolled finger, and the other register() users have no sensor at all. The middle case is a sensor with hardware but no enrolled finger. Offering fingerprint registration there would lead the user into a step that cannot succeed. The new test takes fingerprintSensor() and then sets the default fingerprints to 0. It runs register() and expects the activity to finish, MainActivity to be started once, and checkActivatedBioFingerprint to be false. register() already waits for either finishing or FingerprintRegisterFragment, so it needs no change in behaviour. Its comment, though, says that without a fingerprint sensor registration finishes. That would now be misleading, because a sensor with no finger also finishes, so I reword it to speak of a sensor with an enrolled finger.

The last gap is the forgot-PIN dialog. forgotPinWipesAndActivatesAgain presses BUTTON_POSITIVE and checks the wipe. Declining is at least as important, because a wrong tap there must never destroy the activation. The dialog is an AlertDialog and very probably has a negative button, though that still has to be confirmed when the test first runs. The new test presses BUTTON_NEGATIVE and idles. It then checks that the dialog is gone, checkAppActivated is still true, the root is not finishing, nothing was started, LoginFragment is still shown, and loginPin("123456") still gives "0".

I considered folding the restart checks into fiveWrongPins by recreating the activity in the middle of its loop. That would mix two concerns in an already long test and make a failure harder to read. Keeping lockoutHoldsAfterRestart as the owner of restart behaviour is cleaner. I also considered driving the fingerprint failure through the real FingerprintManager callback instead of the shadow. The success test already relies on the shadow, so doing the same keeps the two fingerprint tests symmetric.

Since register() is now used by three tests instead of two, the file's header comment would be wrong if left alone. I update it to say three. I also mention the new helper and add a sentence describing the recovery paths the class now covers, so the header keeps describing what the file does.

One new static import is needed, assertNull, for the checks that no activity was started. assertEquals(null, ...) would also work but reads worse, and the other asserts are already statically imported.

Edge cases are about shared state between tests. setUp resets TokenServer and AppPrefs.instance. ShadowSdkNative prefs and the fingerprint shadow are probably reset per test by Robolectric's fresh application, as the existing fingerprint tests already assume. The count test builds its second RootActivity after the first has finished. The lock state lives in AppPrefs rather than in the screen, which lockoutHoldsAfterRestart already relies on. The restarted lockout test idles the full 30 minutes, which the first lockout needs in fiveWrongPins, so it asserts nothing about partial waits.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of first-run registration (language, terms, activation code, PIN set and
  * confirm, optional fingerprint) and of login on RootActivity by PIN or fingerprint, against the
- * stub TokenServer and ShadowSdkNative. The static helpers do the UI work: type() presses
+ * stub TokenServer and ShadowSdkNative. Login is also checked on its recovery paths: a right PIN
+ * after wrong ones, a lockout across a restart, a fingerprint that is not activated or is
+ * rejected, and a declined forgot-PIN dialog. The static helpers do the UI work: type() presses
  * NumPadView keys and idles between presses, waitFor() alternates looper idles with real sleeps,
  * and view() looks up ids only inside the fragment in android.R.id.content. register() runs the
- * whole new-install path and is reused by two tests; activateAndSetPin skips the UI for login
- * tests.
+ * whole new-install path and is reused by three tests; activateAndSetPin skips the UI for login
+ * tests and failLogin enters wrong PINs on the login screen.
  */
 package mk.vtb.token;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +170,17 @@
         assertEquals(reg.getString(R.string.fp_activated_success), ShadowToast.getTextOfLatestToast());
         assertStarted(reg, MainActivity.class);
         assertTrue(SdkNative.getInstance().checkActivatedBioFingerprint());
+    }
+
+    @Test
+    public void fingerprintNotOfferedWithoutEnrolledFinger() {
+        // Hardware without an enrolled finger is not enough for the offer, so setup finishes
+        // straight into MainActivity.
+        fingerprintSensor().setDefaultFingerprints(0);
+        RegisterActivity reg = register();
+        assertTrue(reg.isFinishing());
+        assertStarted(reg, MainActivity.class);
+        assertFalse(SdkNative.getInstance().checkActivatedBioFingerprint());
     }
 
     @Test
@@ -228,14 +242,40 @@
     public void lockoutHoldsAfterRestart() {
         activateAndSetPin();
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
-        for (int i = 1; i <= 5; i++) {
-            type(root, R.id.login_numPad, "111111");
-            view(root, R.id.login_btnConfirm).performClick();
-            idle();
-        }
+        failLogin(root, 5);
         // A fresh RootActivity still shows the first lockout, so the lock outlives the screen.
         root = Robolectric.buildActivity(RootActivity.class).setup().get();
-        assertEquals(root.getString(R.string.pin_disable_1), ((TextView) view(root, R.id.login_txtTut)).getText().toString());
+        TextView tut = (TextView) view(root, R.id.login_txtTut);
+        assertEquals(root.getString(R.string.pin_disable_1), tut.getText().toString());
+        // The restarted pad ignores keys too, and the 30 minute wait still unlocks it.
+        type(root, R.id.login_numPad, "1");
+        assertEquals("", ((TextView) view(root, R.id.login_codePass)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertEquals(root.getString(R.string.password_description), tut.getText().toString());
+        type(root, R.id.login_numPad, "123456");
+        view(root, R.id.login_btnConfirm).performClick();
+        waitFor(root::isFinishing);
+    }
+
+    @Test
+    public void rightPinAfterWrongOnesResetsTheCount() {
+        activateAndSetPin();
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        TextView tut = (TextView) view(root, R.id.login_txtTut);
+        // Four wrong PINs leave one try, one short of the lockout.
+        failLogin(root, 4);
+        assertEquals(root.getString(R.string.pin_wrong_5time, 1), tut.getText().toString());
+        type(root, R.id.login_numPad, "123456");
+        view(root, R.id.login_btnConfirm).performClick();
+        waitFor(root::isFinishing);
+        assertStarted(root, MainActivity.class);
+        // On the next start the normal prompt shows, and one wrong PIN leaves four tries again,
+        // so the successful login cleared the count.
+        root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        tut = (TextView) view(root, R.id.login_txtTut);
+        assertEquals(root.getString(R.string.password_description), tut.getText().toString());
+        failLogin(root, 1);
+        assertEquals(root.getString(R.string.pin_wrong_5time, 4), tut.getText().toString());
     }
 
     @Test
@@ -256,6 +296,34 @@
     }
 
     @Test
+    public void fingerprintIconHiddenUntilActivated() {
+        activateAndSetPin();
+        fingerprintSensor();
+        // A sensor alone does not show the icon; fingerprint login has not been activated.
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        assertFalse(view(root, R.id.login_imgFingerP).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void rejectedFingerprintLeavesPinLogin() {
+        activateAndSetPin();
+        ShadowFingerprintManager sensor = fingerprintSensor();
+        ShadowSdkNative.prefs().edit().putBoolean("fingerprint", true).apply();
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        view(root, R.id.login_imgFingerP).performClick();
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A rejected finger neither logs in nor starts anything.
+        assertFalse(root.isFinishing());
+        assertNull(shadowOf(root).getNextStartedActivity());
+        // The PIN still logs in afterwards.
+        type(root, R.id.login_numPad, "123456");
+        view(root, R.id.login_btnConfirm).performClick();
+        waitFor(root::isFinishing);
+        assertStarted(root, MainActivity.class);
+    }
+
+    @Test
     public void loginScreenChangesLanguage() {
         activateAndSetPin();
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
@@ -264,9 +332,7 @@
         assertEquals("Enter your PIN", tut.getText().toString());
         // The language choice is stored, not only applied to the screen.
         assertEquals("en", AppPrefs.getInstance(root).getLanguage());
-        type(root, R.id.login_numPad, "111111");
-        view(root, R.id.login_btnConfirm).performClick();
-        idle();
+        failLogin(root, 1);
         assertEquals("Wrong PIN. Attempts left: 4.", tut.getText().toString());
         view(root, R.id.lang_imgVn).performClick();
         // Switching back shows the same message in Vietnamese, still with 4 tries left.
@@ -300,6 +366,23 @@
     }
 
     @Test
+    public void forgotPinDeclinedKeepsTheActivation() {
+        activateAndSetPin();
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        view(root, R.id.login_btnForget).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the dialog and keeps the activation, the PIN and the login screen.
+        assertFalse(dialog.isShowing());
+        assertTrue(SdkNative.getInstance().checkAppActivated());
+        assertFalse(root.isFinishing());
+        assertNull(shadowOf(root).getNextStartedActivity());
+        assertTrue(shown(root) instanceof LoginFragment);
+        assertEquals("0", new String(SdkNative.getInstance().loginPin("123456")));
+    }
+
+    @Test
     public void notificationPermissionAskedThenExplained() {
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
         // Opening RootActivity asks for the notification permission with request code 1706.
@@ -341,7 +424,7 @@
         type(reg, R.id.pin_numpad, "123455");
         assertEquals(reg.getString(R.string.pin_register_unmatch), ((TextView) view(reg, R.id.pin_txtTut)).getText().toString());
         type(reg, R.id.pin_numpad, "123456");
-        // Without a fingerprint sensor registration finishes; with one it shows
+        // Without a sensor that has an enrolled finger registration finishes; with one it shows
         // FingerprintRegisterFragment.
         waitFor(() -> reg.isFinishing() || shown(reg) instanceof FingerprintRegisterFragment);
         return reg;
@@ -369,6 +452,15 @@
         String code = TokenServer.issueActivationCode("u1", "user", "Customer", 1, "SN1");
         SdkNative.getInstance().doActive("5209" + code, "tokenFail", "3", "https://otp.bank.example/mobile/");
         SdkNative.getInstance().setPin("123456");
+    }
+
+    // Enters the wrong PIN 111111 on the login screen and confirms it the given number of times
+    static void failLogin(RootActivity root, int times) {
+        for (int i = 0; i < times; i++) {
+            type(root, R.id.login_numPad, "111111");
+            view(root, R.id.login_btnConfirm).performClick();
+            idle();
+        }
     }
 
     // Started exactly once
